Clicking an attachment whose storage time has run out still asks for a download, both on previews and on document rows, although the file is no longer on offer. Such clicks should do nothing, while copies that are already downloaded must still open or be revealed.

The preview handler has two outcomes: it opens `state.file` when there is a local copy, and in every other case it calls `onDownload(file, true)`. The document handler reveals a finished file, ignores a click while a download is running, and sends everything else to `onDownload(file, false)`. Neither path asks whether the file has expired, so a click on an expired attachment starts a request that probably can only fail. After a failure the row keeps inviting the same pointless retry, because the failed state also falls into the `else` branch.

I put the check in the fallback branches only, after the finished state has been handled. Refusing every click on an expired file up front would be shorter, but it would also block opening or revealing a copy already on disk, and that copy is still useful. I call `file.isExpired()` inside the handlers, so the answer is taken at the moment of the click. A chat can stay open past the deadline without being redrawn, and a value computed while drawing could be stale by then. Filtering inside whatever implements `onDownload` is another option, but the card already decides what a click means in each state, so the rule belongs beside those decisions.

Take an expired document with no download state. Today the click reaches `else` and calls `onDownload(file, false)`; afterwards it yields `Unit` and nothing is requested. An expired preview in the same state goes from `onDownload(file, true)` to nothing. With a `Done` state the document still goes to `revealInExplorer(state.file)` and the preview still opens its file, expired or not. An unexpired file that failed still retries on the next click.

The comment beside the failure text promises that another click retries, which stops being true once the file expires, so it needs the extra condition. A test should pin down that `onDownload` is never called for an expired file with a null or failed state on either path, that it is called once with the right flag for an unexpired one, and that a finished expired document is still revealed.

@@ -62,6 +62,10 @@
                 // Any failure to open the file is caught and dropped, so nothing visible happens
                 // in that case.
                 runCatching { Desktop.getDesktop().open(state.file) }.getOrElse { }
+            } else if (file.isExpired()) {
+                // Nothing is left to download once the storage time is over. A copy that is already
+                // on disk is handled above and still opens.
+                Unit
             } else {
                 // Preview clicks pass true as the second argument, and document rows pass false. A
                 // click here also fires while a download is Running, whereas the row path ignores
@@ -114,12 +118,14 @@
             when (state) {
                 is DownloadState.Done -> revealInExplorer(state.file)
                 is DownloadState.Running -> {}
-                else -> onDownload(file, false)
+                // Expiry is asked again at click time, because the file may have run out since the
+                // row was drawn. An expired file is neither downloaded nor retried.
+                else -> if (file.isExpired()) Unit else onDownload(file, false)
             }
         }
         FileRow(file.name, meta, outgoing, icon, onClick, Modifier.padding(vertical = 2.dp)) {
             // A failed download shows its reason inside the row, and clicking again retries
-            // through onDownload.
+            // through onDownload as long as the file has not expired.
             if (state is DownloadState.Failed) {
                 Text(state.reason, color = Color(0xFFE53935), style = TextStyle(fontSize = 12.sp))
             }
